On the screen for changing the objective function, the Save and Return menu entries ignore what the user has typed. They send the problem exactly as it arrived. A user who changes the coefficients and then saves gets a file with the old objective function, and going back to the data screen shows the old values too, with no warning.

Save and Return should carry the coefficients currently in the fields, just as Solve does. When a field is badly formatted, neither Save nor Return should silently fall back to stale data. The user should stay on this screen so the mistake can be fixed first.

Today the activity keeps two views of the same problem. One is the typed matrix, either problemMatrixFraction or problemMatrixDouble depending on fractional, read from the intent under "problemMatrix". The other is the SimplexMatrix wrapper problemMatrix, built once in onCreate from whichever typed matrix arrived. The field comment already spells out the split: onClick changes the typed matrix, not problemMatrix. The layout is drawn from the wrapper, and the menu actions send it on.

The consequence shows up in onOptionsItemSelected. The saveProblem and returnDatas branches put problemMatrix into their intents as they are, and nothing reads the coefficient fields on that path. The wrapper's objective function is therefore always the one that came in with the intent. The user opens this screen precisely to retype those coefficients, so the screen's own Save saves a problem that differs from what is on the screen.

Pressing Solve first does not help either. Solve calls changeObjFunc on the typed matrix only. Whether the wrapper copies the typed matrix's data or shares it still has to be checked in SimplexMatrix, but the constructor probably copies. Either way, relying on that detail would be fragile.

Take a problem Max 3 x1 + 2 x2. The user types 5 into the first field and picks Save. Under the present lines, SaveDatas receives a wrapper whose objective texts are still "3" and "2", and the 5 is lost. Under the new lines, the fields are validated, "5" and "2" are written into the typed matrix, the wrapper is rebuilt from it, and that rebuilt wrapper goes to SaveDatas. The same holds for Return: ProblemDatas then shows Max 5 x1 + 2 x2 instead of the original.

The second case is a malformed field, say a second coefficient that the inherited checkFormatEditText rejects. Under the present lines, Return opens ProblemDatas with the old objective function and the user's half-finished edit simply disappears behind it. Under the new lines, the menu action stops and reports the item as handled. The user stays on this screen, with the field flagged in whatever way checkFormatEditText flags it, probably with an error on the field itself. I prefer refusing over falling back to the original data, because a silent fallback is exactly the failure being fixed.

The code already suggests the mechanics: onClick does the validate, read, changeObjFunc sequence. I lift that sequence into one private method, applyObjFunc, used by Solve, Save and Return alike. It runs globalCheck, re-reads every field into stObjFunc, calls changeObjFunc on whichever typed matrix is in use, and then rebuilds problemMatrix. It returns false, changing nothing, when a field is wrong. Sharing one path means Solve and the menu can never disagree about what "the typed coefficients" are.

The rebuild itself becomes a small method, rebuildProblemMatrix, that branches on fractional and constructs a new SimplexMatrix from the right typed matrix. onCreate uses it too, instead of constructing the wrapper in each branch of its own if. That keeps the single place where the wrapper is born identical to the place where it is refreshed. The rest of onCreate still reads numVar, numConst, getMin, getStObjFunc and getStConst from problemMatrix right after, so its order is unchanged. The wrapper exists before those reads, exactly as now.

The alternative is to patch only the two menu branches, each with its own copy of the field-reading loop and changeObjFunc call. That would leave three copies of the same logic, with the comment about re-reading fields stale in two of them. Another alternative is to stop sending the wrapper and send the typed matrix instead. That would change what SaveDatas and ProblemDatas receive under "problemMatrix", which they probably read as a SimplexMatrix, and it would touch the saved format. The wrapper keeps its key and its type; only its contents become current.

Mutating the typed matrix on Save or Return is the same thing Solve already does. After such an action, the typed matrix holds the user's coefficients rather than the intent's. Coming back to this screen and editing again just overwrites them on the next apply. Recreation is unaffected: the intent extras still hold the original problem, onRestoreInstanceState puts the saved field texts back, and any later apply reads the fields, not the matrix. initialText[0] is taken once in onCreate from the first wrapper, and I leave it that way, since the inherited code that uses it expects the values the screen opened with.

The remaining menu items do not touch the problem. config opens Preferences and newProblem opens MainActivity, so they stay as they are and do not validate anything; blocking the preferences screen on a typo would be odd. Every branch keeps returning true, and so does the early exit when validation fails, so the menu contract does not move.

The comments need care. The typed-matrix field comment saying onClick changes that one and not problemMatrix becomes false, because the wrapper is now rebuilt after each change. The problemMatrix comment gains that it is rebuilt. The comment at the head of onOptionsItemSelected must now say that Save and Return apply the fields first and open nothing when one is wrong. In onClick, the comment about the matrix "is changed and then sent" moves to describe that applyObjFunc has already changed it. The note about re-reading fields because stObjFunc may hold texts from an earlier save moves into applyObjFunc, where the loop now lives.

Solve behaves exactly as before. It validates all fields, stops at the first bad one, writes them into the typed matrix and starts SolutionFraction or SolutionDouble under "problemMatrixFraction" or "problemMatrixDouble" with "postOpt" true. The only extra effect is that problemMatrix is rebuilt before the solution screen opens. PostOptimization still launches this activity with a typed matrix under "problemMatrix" and the fractional flag, and onCreate reads both as it does today.

A test should pin down that, after typing 5 into the first field of Max 3 x1 + 2 x2 and choosing Save, the parcelable under "problemMatrix" reports "5" and "2" from getStObjFunc, for both fractional and decimal problems. Return should give the same. With a field rejected by checkFormatEditText, neither SaveDatas nor ProblemDatas should be started, and onOptionsItemSelected should still return true. Solve with valid fields should still produce the same intent extras as before.

@@ -37,15 +37,16 @@
 	private EditText[] editObjFunc;
 	private int numVar, numConst;
 	/**
-	 * Only one of these two is filled, chosen by fractional; onClick changes that one, not
-	 * problemMatrix.
+	 * Only one of these two is filled, chosen by fractional. applyObjFunc writes the typed
+	 * coefficients into that one and then rebuilds problemMatrix from it.
 	 */
 	private SimplexMatrixFraction problemMatrixFraction;
 	private SimplexMatrixDouble problemMatrixDouble;
 	private boolean fractional;
 	/**
-	 * Wrapper built from whichever typed matrix arrived; the layout is drawn from it and the menu
-	 * actions send it on.
+	 * Wrapper built from whichever typed matrix is filled; the layout is drawn from it and the
+	 * menu actions send it on. It is rebuilt after every change of the objective function, so it
+	 * never lags behind the typed matrix.
 	 */
 	private SimplexMatrix problemMatrix;
 
@@ -63,14 +64,12 @@
 		if(fractional) {
 			
 			problemMatrixFraction=extra.getParcelable("problemMatrix");
-			
-			problemMatrix=new SimplexMatrix(problemMatrixFraction);
 		}else{
 			
 			problemMatrixDouble=extra.getParcelable("problemMatrix");
-			
-			problemMatrix=new SimplexMatrix(problemMatrixDouble);
-		}
+		}
+		
+		rebuildProblemMatrix();
 		
 		numVar=problemMatrix.getNumVar();
 		numConst=problemMatrix.getNumConst();
@@ -238,8 +237,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Save and Return send the SimplexMatrix wrapper under "problemMatrix"; every branch, and
-		// any unmatched item, reports the selection as handled.
+		// Save and Return first apply the typed coefficients and then send the rebuilt
+		// SimplexMatrix wrapper under "problemMatrix"; if a field is wrong neither screen opens.
+		// Every branch, and any unmatched item, reports the selection as handled.
 		switch(item.getItemId()) {
 			case R.id.config:
 				//Intent to view the preferences 
@@ -247,6 +247,9 @@
 				startActivity(myIntent);
 				return true;
 			case R.id.saveProblem:
+				// The typed coefficients go into the saved problem; a wrong field stops the save
+				// and keeps the user on this screen.
+				if(!applyObjFunc()) return true;
 				//Intent to save the problem
 				Intent saveIntent=new Intent(this, SaveDatas.class);
 				saveIntent.putExtra("problemMatrix", problemMatrix);
@@ -257,6 +260,9 @@
 				startActivity(mainIntent);
 				return true;
 			case R.id.returnDatas:
+				// The data screen shows the typed objective function; a wrong field stops the
+				// return and keeps the user on this screen.
+				if(!applyObjFunc()) return true;
 				Intent intent=new Intent(this, ProblemDatas.class);
 				intent.putExtra("problemMatrix", problemMatrix);
 				startActivity(intent);
@@ -315,26 +321,65 @@
 	}
 	
 	/**
+	 * Wraps the typed matrix in use into problemMatrix again, so that the wrapper holds the
+	 * latest objective function.
+	 */
+	private void rebuildProblemMatrix() {
+		
+		if(fractional) {
+			problemMatrix=new SimplexMatrix(problemMatrixFraction);
+		}else {
+			problemMatrix=new SimplexMatrix(problemMatrixDouble);
+		}
+		
+	}
+	
+	/**
+	 * Validates the coefficient fields and, if all of them are correct, writes their texts into
+	 * the typed matrix in use and rebuilds problemMatrix from it.
+	 * 
+	 * @return boolean 		True if the objective function has been changed. False if some field
+	 * 						has a wrong format, in which case nothing is changed.
+	 */
+	private boolean applyObjFunc() {
+		
+		if(!globalCheck()) {
+			return false;
+		}
+		
+		// The fields are read again here because stObjFunc may still hold texts from an
+		// earlier save.
+		for(int i=0; i<numVar; i++) {
+			stObjFunc[i]=editObjFunc[i].getText().toString();
+		}
+		
+		if(fractional) {
+			problemMatrixFraction.changeObjFunc(stObjFunc);
+		}else {
+			problemMatrixDouble.changeObjFunc(stObjFunc);
+		}
+		
+		rebuildProblemMatrix();
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Calls to the correspondent activity depending on if the problem is working with fractions 
 	 * or with decimal representation. 
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		//Check the format of the new values
-		if(globalCheck()) {
-			
-			// The fields are read again here because stObjFunc may still hold texts from an
-			// earlier save.
-			for(int i=0; i<numVar; i++) {
-				stObjFunc[i]=editObjFunc[i].getText().toString();
-			}
+		//Check the format of the new values and write them into the typed matrix
+		if(applyObjFunc()) {
 			
 			if(fractional) {
 				
-				// The matrix taken from the intent is changed and then sent under a key that names
-				// its type; "postOpt" marks the run as a re-solve after a change.
-				problemMatrixFraction.changeObjFunc(stObjFunc);
+				// The matrix taken from the intent has already been changed by applyObjFunc and is
+				// sent under a key that names its type; "postOpt" marks the run as a re-solve
+				// after a change.
 				
 				Intent myIntent=new Intent(this, SolutionFraction.class);
 				myIntent.putExtra("problemMatrixFraction", problemMatrixFraction);
@@ -343,7 +388,7 @@
 				
 			}else {
 				
-				problemMatrixDouble.changeObjFunc(stObjFunc);
+				// Likewise, problemMatrixDouble already holds the typed coefficients.
 				
 				Intent myIntent=new Intent(this, SolutionDouble.class);
 				myIntent.putExtra("problemMatrixDouble", problemMatrixDouble);
